Long-press handling on the canvas keeps one shared "held" flag that does not know which key is held. If a held key's release never reaches the canvas, for example because the canvas is hidden mid-hold, the next ordinary tap of any key is swallowed. A tap on a second key while another key is repeating is also lost, and the first key then gets a second long press. Each key's taps and long presses should be reported on their own, and a hold should not outlive the canvas being hidden or the key being pressed again.

Today the canvas turns key input into events using two flags, keyHeldDown and ignoreRepeatMode. A release posts a KEY_PRESSED event only when keyHeldDown is false. Otherwise it clears the flag and posts nothing. The first keyRepeated call sets keyHeldDown and posts KEY_LONG_PRESSED. Later repeats post KEY_PRESSED unless the long press was handled. Neither method ever looks at which key arrived. keyHeldDown is cleared in only one place: any keyReleased call.

That has two visible effects. The first comes from a lost release. If the canvas goes into the background while a key is held, the release is delivered elsewhere or not at all, so keyHeldDown stays true. When the user comes back and taps a key, say the key with code 53, keyReleased(53) sees keyHeldDown true, clears it, and posts nothing. The tap simply disappears, and the user has to press again.

The second effect comes from overlapping keys. Suppose key 53 is held long enough to repeat, and key 50 is tapped meanwhile. The release of 50 takes the "after a hold" branch: nothing is posted for 50 and the flag is cleared. If 53 keeps repeating, its next repeat looks like a first repeat, so a second KEY_LONG_PRESSED goes out for 53. The reverse case is wrong too. A first repeat of 50 while 53 is held counts as a continuation of 53's hold, so 50 never gets its long press and instead emits KEY_PRESSED, or nothing at all if 53's long press was handled.

The root cause is that the hold state is not tied to a key code, and nothing but a release can end it. I want to record the code of the held key next to keyHeldDown, in a new package-level int field. Then a release ends the hold silently only when it comes from that same key. A release of any other key is a plain tap and posts KEY_PRESSED. Likewise a repeat counts as a continuation only when it comes from the held key. A repeat from another key starts a new hold: it takes over the held code and posts KEY_LONG_PRESSED, whose result again sets ignoreRepeatMode.

For the lost release I need a point where a stale hold can be dropped. The canvas does not override keyPressed today. Overriding it to end the hold when the same key is pressed again covers the case where that key's release went missing, since a fresh press of a key cannot still be part of its earlier hold. I deliberately do not end the hold on a press of a different key. Doing so would let the held key's next repeat fire another long press, which is exactly the overlap bug. hideNotify is the other natural point: once the canvas is hidden, no release for the current hold can be relied on, so the hold is dropped there as well. Both points share one small private helper that clears keyHeldDown and ignoreRepeatMode and resets the held code.

I thought about clearing the flags only in hideNotify, since that is the most obvious way to lose a release. But emulators and devices can drop releases in other ways, and hideNotify alone would not fix the overlap cases at all. I also considered tracking a set of held keys. That adds state handling the rest of the input path does not need, because the event model has a single long-press notion. With one tracked key there is still one accepted limit: if 53 is held, then 50 is held until it repeats, and 53 is released afterwards, the release of 53 is reported as a plain KEY_PRESSED, because 50 now owns the hold. Two keys held into repeat at the same time is rare on a remote or keypad, so I accept that.

The held code only matters while keyHeldDown is true, so its reset value of 0 is never compared against a real key. The existing field names keyHeldDown and ignoreRepeatMode stay as they are in case other code in the package reads them. postEvent is untouched, so until startup finishes only the right soft key is still let through, and dropped events still return false. Another caller only sets the scroll flag, so it is not affected.

With the new lines, the first example plays out differently. After 53 is held and the canvas is hidden, hideNotify clears the hold. Even without that, keyPressed(53) clears it when the key is pressed again. keyReleased(53) then posts KEY_PRESSED for 53 as the user expects. In the overlap example, the release of 50 does not match the held code 53, so KEY_PRESSED for 50 is posted and 53's hold stays intact. Its further repeats keep going through the ignoreRepeatMode branch and produce no second long press.

The comment above the fields has to describe the per-key behaviour: only a release of the held key is silent, a repeat of another key starts a new long press, and hiding or pressing the held key again ends the hold. A test should cover several sequences. A plain press and release gives one KEY_PRESSED. Press, repeat, release gives one KEY_LONG_PRESSED and nothing on release. The interrupted hold followed by a tap of the same key gives KEY_PRESSED. An interleaved tap of a second key during a hold gives that key its KEY_PRESSED and no extra long press for the held key. A handled long press should still leave further repeats of the same key ignored.

@@ -48,23 +48,40 @@
 	}
 
 	/**
-	 * Plain presses are posted on release. The first repeat posts a KEY_LONG_PRESSED event. If that
-	 * event is handled, later repeats are ignored; otherwise each repeat posts a KEY_PRESSED event. A
-	 * release after a hold posts nothing.
+	 * Plain presses are posted on release. The first repeat of a key posts a KEY_LONG_PRESSED event
+	 * and makes that key the held key. If that event is handled, later repeats of the held key are
+	 * ignored; otherwise each repeat posts a KEY_PRESSED event. Only a release of the held key after
+	 * a hold posts nothing; releases of other keys are plain presses, and a repeat of another key
+	 * starts a new hold. Pressing the held key again, or hiding the canvas, ends the hold, so a lost
+	 * release does not swallow the next press.
 	 */
 	boolean keyHeldDown = false;
 	boolean ignoreRepeatMode = false;
+	int heldKeyCode = 0;
+	
+	private void resetKeyHold() {
+		keyHeldDown = false;
+		ignoreRepeatMode = false;
+		heldKeyCode = 0;
+	}
+	
+	protected void keyPressed(int keyValue) {
+		// A new press of the held key means its release never arrived; the old hold is over.
+		if(keyHeldDown && keyValue == heldKeyCode)
+			resetKeyHold();
+	}
 	
 	protected void keyReleased(int keyValue) {
-		if(!keyHeldDown)
+		if(keyHeldDown && keyValue == heldKeyCode)
+			resetKeyHold(); // release after a hold posts nothing
+		else
 			postEvent(Event.keyEvent(Event.KEY_PRESSED, keyValue));
-		else
-			keyHeldDown = false;
 	}
 	
 	protected void keyRepeated(int keyValue) {
-		if(!keyHeldDown) {
+		if(!keyHeldDown || keyValue != heldKeyCode) {
 			keyHeldDown = true;
+			heldKeyCode = keyValue;
 			ignoreRepeatMode = postEvent(Event.keyEvent(Event.KEY_LONG_PRESSED, keyValue));
 		}
 		else if(!ignoreRepeatMode)
@@ -114,6 +131,8 @@
 	}
 	
 	protected void hideNotify() {
+		// Releases while hidden may never reach this canvas, so any hold in progress is dropped.
+		resetKeyHold();
 		NotificationCenter.defaultCenter().postNotification(new Notification(ApplicationCanvas.HIDE_APPLICATION, null, null));
 		if(delegate != null) { // check delegate first
 			delegate.hideNotify();
